The stream tests do not reliably release the files they open. The byte-count test closes its file-backed input stream and reader only if every earlier assertion passes. If one fails, the handle stays open while the temporary directory is being cleaned up. The rolling-file test never closes its stream at all, and it counts files while the stream still holds one open. Every stream these tests open should be closed on all paths, and the rolling test should check the files on disk only after the stream is closed. The existing checks must not be loosened.

In the byte-count test, a `ByteCountInputStream` and then a `ByteCountBufferedReader` are opened on `count.txt` inside the JUnit temporary directory. Each is closed by an explicit `close()` call at the end of its block. Between opening and closing there are several assertions: `getBytesTotal` of 10, `getBytesRead` of 4, 40 percent, then the `readLine` result, line number and the final 100 percent. Take the case where `getBytesRead` comes back as anything other than 4. The assertion throws, `in.close()` never runs, and the open handle on `count.txt` is left for the garbage collector.

That matters because `@TempDir` deletes the directory after the test. On a file system that refuses to delete a file with an open handle, cleanup then probably fails too. The report ends up with a cleanup error on top of, or in place of, the assertion that actually broke. Even where deletion succeeds, a handle is leaked for the rest of the run.

The rolling test is worse because its leak happens on every run, not only on failure. `RollingFileOutputStream` is created, four 9-byte writes are made and flushed, and then `dir.listFiles().length` is compared with 2. The stream is never closed. The file count is also taken while the stream still holds its current file open. So the test checks an intermediate state rather than what is actually left on disk.

The fix I want is try-with-resources around each file-backed stream. An explicit `finally` would work too, but it needs the variable declared outside the block and a null check. It would also be noisier than the surrounding style. An `@AfterEach` that closes fields would spread one test's resources across the class. These wrappers expose `close()` and are used as an input stream, a buffered reader and an output stream. They probably extend the standard `InputStream`, `BufferedReader` and `OutputStream`, which makes them `AutoCloseable`. That still has to hold for try-with-resources to compile, and I expect it does.

In the byte-count test, the input stream and the reader each get their own try block, with their assertions moved inside unchanged. The explicit `close()` calls disappear because the block closes the resource. The two in-memory wrappers used for the -1 percent checks hold no file, so leaking them costs nothing on disk. Still, they are currently built inline and never closed. I put them in one try with two resources so that every stream the test opens is closed, and the comment about "built without a file" stays accurate. `ByteCountOutputStream` over the in-memory sink already closes before `getBytesWritten` is asserted, and `MultipleOutputStream` closes at the end of its test on byte-array sinks. Neither needs changing. The `assertThrows` for the missing file builds no stream that could be left open, so it stays too.

In the rolling test, the stream and the write loop move into a try-with-resources block. The file-count assertion moves after that block, so it runs once the stream has let go of its last file. The expected value stays exactly 2, and the comment about 10 bytes per file and a limit of 2 files stays true. Counting after close is slightly stricter than before. Any file the stream still creates or renames during close would now be counted as well.

A worked example of the difference follows. Under the present lines, take a failure of the `assertEquals("abc", reader.readLine())` check. The reader on `count.txt` stays open, and the test's outcome may include a directory cleanup failure. Under the new lines, the same failure closes the reader before `@TempDir` cleanup, so only the real assertion is reported. For the rolling case, a passing run today still ends with a `RollingFileOutputStream` open on one of the two log files. With the change, it is closed before `listFiles()` runs, and the expected count of 2 is checked against the settled directory.

No assertion is removed or weakened, and none of the wrappers' behaviour is reinterpreted. Expected values such as 10, 4, 40 and 100 percent, -1 and 2 stay as they are. The only thing that changes is that each resource is guaranteed to be released and the directory is inspected after release.

@@ -47,25 +47,25 @@
 		File file = IOUtilities.getFile(new File(dir, "count.txt").getPath());
 		IOUtilities.writeToFile("abc\ndefgh\n", file);
 
-		ByteCountInputStream in = new ByteCountInputStream(file);
-		// "abc\ndefgh\n" is 10 bytes.
-		assertEquals(10, in.getBytesTotal());
-		in.read(new byte[4]);
-		assertEquals(4, in.getBytesRead());
-		// Reading 4 of 10 bytes gives 40 percent.
-		assertEquals(40.0f, in.getPercentProcessed(), 0.01f);
-		in.close();
+		try (ByteCountInputStream in = new ByteCountInputStream(file)) {
+			// "abc\ndefgh\n" is 10 bytes.
+			assertEquals(10, in.getBytesTotal());
+			in.read(new byte[4]);
+			assertEquals(4, in.getBytesRead());
+			// Reading 4 of 10 bytes gives 40 percent.
+			assertEquals(40.0f, in.getPercentProcessed(), 0.01f);
+		}
 
-		ByteCountBufferedReader reader = new ByteCountBufferedReader(file);
-		assertEquals("abc", reader.readLine());
-		// The count of 4 for "abc" includes the newline the reader consumed.
-		assertEquals(4, reader.getBytesRead());
-		assertEquals(1, reader.getLineNumber());
-		reader.readLine();
-		assertNull(reader.readLine());
-		// Once readLine returns null, all 10 bytes are counted, which is 100 percent.
-		assertEquals(100.0f, reader.getPercentProcessed(), 0.01f);
-		reader.close();
+		try (ByteCountBufferedReader reader = new ByteCountBufferedReader(file)) {
+			assertEquals("abc", reader.readLine());
+			// The count of 4 for "abc" includes the newline the reader consumed.
+			assertEquals(4, reader.getBytesRead());
+			assertEquals(1, reader.getLineNumber());
+			reader.readLine();
+			assertNull(reader.readLine());
+			// Once readLine returns null, all 10 bytes are counted, which is 100 percent.
+			assertEquals(100.0f, reader.getPercentProcessed(), 0.01f);
+		}
 
 		ByteArrayOutputStream sink = new ByteArrayOutputStream();
 		ByteCountOutputStream out = new ByteCountOutputStream(sink);
@@ -74,8 +74,11 @@
 		assertEquals(5, out.getBytesWritten());
 
 		// A stream or reader built without a file has no known total, so its percent is -1.
-		assertEquals(-1.0f, new ByteCountInputStream(new ByteArrayInputStream(new byte[3])).getPercentProcessed());
-		assertEquals(-1.0f, new ByteCountBufferedReader(new StringReader("x")).getPercentProcessed());
+		try (ByteCountInputStream memoryIn = new ByteCountInputStream(new ByteArrayInputStream(new byte[3]));
+				ByteCountBufferedReader memoryReader = new ByteCountBufferedReader(new StringReader("x"))) {
+			assertEquals(-1.0f, memoryIn.getPercentProcessed());
+			assertEquals(-1.0f, memoryReader.getPercentProcessed());
+		}
 		assertThrows(IllegalArgumentException.class, () -> new ByteCountInputStream(new File(dir, "missing")));
 	}
 
@@ -84,11 +87,13 @@
 		String name = new File(dir, "n.log").getPath();
 		// Limits are 10 bytes per file and 2 files. Four 9-byte writes total 36 bytes, yet the
 		// directory must hold exactly two files afterwards.
-		RollingFileOutputStream out = new RollingFileOutputStream(name, new MaxSizeMaxNumberCriteria(10L, 2));
-		for (int i = 0; i < 4; i++) {
-			out.write("12345678\n".getBytes());
-			out.flush();
+		try (RollingFileOutputStream out = new RollingFileOutputStream(name, new MaxSizeMaxNumberCriteria(10L, 2))) {
+			for (int i = 0; i < 4; i++) {
+				out.write("12345678\n".getBytes());
+				out.flush();
+			}
 		}
+		// Counted after close, so the check sees what stays on disk once the stream has let go of its file.
 		assertEquals(2, dir.listFiles().length);
 	}
 }
